Picking SSH credentials always makes the user open a full-screen list and tap an entry, even when only one set of credentials is stored. In that case the tap adds nothing and slows down a common flow. Callers should be able to ask the dialog to pick the only stored entry by itself: it reports that entry to the callback and closes without waiting for input. Existing callers must keep today's behaviour unless they opt in. Empty lists and lists with several entries must still be shown as they are now.

Today `onViewCreated` wires up the recycler view with an adapter whose tap handler calls `callback.onAccountSelected` and then `dismiss()`. It then asks `databaseConnection.accessDatabase` for the stored credentials. The result is posted back through `view.post`, copied into an `ArrayList` and handed to `accountRecyclerAdapter.submitUpdate`. The `nullObject` placeholder is made visible when the list is empty and hidden otherwise. The only way the callback is ever reached is a tap on a row. So a user with exactly one stored credential still sees a one-row list and has to select it by hand.

The fix belongs where the list size is already known, inside the posted runnable. The decision has to be made after the database answers, not before the dialog is shown. The caller does not know the count in advance, and a second query from the caller would duplicate what the dialog already does. If the flag is set and `list.size() == 1`, I call `callback.onAccountSelected(list.get(0))` and `dismiss()` and return before touching the adapter or the placeholder. This is the same pair of calls the tap handler makes, so the callback sees an identical sequence of events whichever path picks the entry.

The behaviour has to be opt-in. Some flows probably want the user to confirm even a single choice. The existing caller passes four arguments to `newInstance` and must keep getting the list it gets today. I keep the four-argument `newInstance` and have it delegate to a new five-argument overload with `false`. The overload carries a trailing boolean and does the construction that the old method did. The two forms differ in arity, so a lambda passed as the callback cannot make the call ambiguous.

The flag is stored the same way as the connection and callback, as a private field set by `newInstance`. `instanceRestorable()` already returns false because those fields are not in any saved state. The flag joins them, and the Javadoc on that method is updated to name it. I do not put the flag in the arguments bundle. Once the connection and callback are lost the dialog cannot be restored anyway, so saving the boolean alone would buy nothing. The header comment on the class also describes the fields that `newInstance` sets and how the query result is applied, so it needs the same update. The comment above the list copy currently says that any non-empty size hides the placeholder. That statement now only holds when no auto-selection happens, so I reword it.

For example, take a database holding exactly one credential. Under the present lines the dialog opens, `submitUpdate` receives a one-element list, `nullObject` is set to GONE, and nothing more happens until the user taps the row. Under the new lines with the flag true, the runnable calls `onAccountSelected` with that element and dismisses the dialog, and the adapter never receives the list. With the flag false, or with two stored credentials, `submitUpdate` gets the list and the placeholder is hidden exactly as before. With zero credentials and the flag true, the size check fails, so the empty list is submitted and the placeholder becomes VISIBLE, as it does today.

As for edge cases, the dialog is briefly on screen before the post runs. For a moment the user may see the empty, not yet populated layout before it closes. That is acceptable, and it avoids reworking how the dialog is shown. `dismiss()` runs inside `view.post`, which is the same thread the tap handler uses, so I do not expect it to misbehave compared with a tap. `onDestroyView` still disconnects and clears `databaseConnection` when the dismissal tears the view down. That path needs no change because the auto-selection never touches the connection after the query returns.

The user could tap the only row in the instant before the posted update arrives. In practice there is no row to tap yet, because the adapter receives data only in the same runnable. So a double callback is not possible through this path.

A test should pin down the core case. With the flag set and one stored credential, the callback must receive that credential exactly once and the dialog must dismiss. With two credentials the callback must not be called and the adapter must receive both. With zero credentials the placeholder must be visible. The four-argument `newInstance` with one credential must still show the list without invoking the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of stored SSH credentials, hands the one the user taps to a
  * caller-supplied callback, and then closes. newInstance must be the entry point, because it
- * stores the database connection and callback in fields that onViewCreated and onDestroyView use
- * without null checks. When the view is built, the list is wired up and the database is queried.
- * The result is applied through the view's message queue. When the view is destroyed, the
- * connection is released.
+ * stores the database connection, callback and auto-selection flag in fields that onViewCreated
+ * and onDestroyView use without null checks. When the view is built, the list is wired up and the
+ * database is queried. The result is applied through the view's message queue, and when
+ * auto-selection is requested and exactly one entry exists, that entry is reported without a tap.
+ * When the view is destroyed, the connection is released.
  */
 package net.bradenor.iotutilities.dialogs.main;
 
@@ -33,10 +34,21 @@
 
     public static void newInstance(FragmentManager fragmentManager, String message, ArubaIoTSSHCredentialsManager.CredentialsDatabaseConnection databaseConnection, ArubaIoTSSHCredentialsAdapter.AccountSelectedCallback callback)
     {
+        newInstance(fragmentManager, message, databaseConnection, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when autoSelectSingle is true and the database holds
+     * exactly one set of credentials, that entry is handed to the callback straight away and the
+     * dialog closes without waiting for a tap.
+     */
+    public static void newInstance(FragmentManager fragmentManager, String message, ArubaIoTSSHCredentialsManager.CredentialsDatabaseConnection databaseConnection, ArubaIoTSSHCredentialsAdapter.AccountSelectedCallback callback, boolean autoSelectSingle)
+    {
         SelectSSHCredentialsDialog selectAccountDialog = new SelectSSHCredentialsDialog();
         selectAccountDialog.setDialogTitle(message);
         selectAccountDialog.setFullScreen(true);
         selectAccountDialog.databaseConnection = databaseConnection; selectAccountDialog.callback = callback;
+        selectAccountDialog.autoSelectSingle = autoSelectSingle;
         selectAccountDialog.show(fragmentManager, TAG);
     }
 
@@ -47,8 +59,8 @@
     protected int getAppbarLayoutResource() { return R.id.dialogs_select_ssh_credentials_appbarlayout; }
 
     /**
-     * Returns false because the connection and callback exist only as fields set by newInstance,
-     * not in any saved state.
+     * Returns false because the connection, callback and auto-selection flag exist only as fields
+     * set by newInstance, not in any saved state.
      */
     @Override
     protected boolean instanceRestorable() { return false; }
@@ -60,6 +72,7 @@
 
     private ArubaIoTSSHCredentialsManager.CredentialsDatabaseConnection databaseConnection;
     private ArubaIoTSSHCredentialsAdapter.AccountSelectedCallback callback;
+    private boolean autoSelectSingle;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -79,9 +92,15 @@
         // view.post runs the list update on the thread that handles this view's message queue,
         // where the adapter and placeholder can be touched.
         databaseConnection.accessDatabase((database) -> view.post(() -> {
-            // Copies the raw credentials into a new ArrayList for the adapter. An empty result
-            // shows the placeholder, and any other size hides it.
+            // Copies the raw credentials into a new ArrayList for the adapter.
             final ArrayList<ArubaIoTSSHCredentials> list = new ArrayList<>(database.getInterface().getAllCredentialsRaw());
+            // With auto-selection on, a single stored entry is reported the same way a tap would
+            // report it, and the list is never shown.
+            if (autoSelectSingle && list.size() == 1) {
+                callback.onAccountSelected(list.get(0)); dismiss();
+                return;
+            }
+            // Otherwise an empty result shows the placeholder, and any other size hides it.
             accountRecyclerAdapter.submitUpdate(list); nullObject.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }));
     }
